The distance camera tests only ever measure with the default camera height of 1.3 m. The height dialog test checks that a typed height is stored and shown in the height label after the restart. Nothing checks that the stored height actually feeds the distance and height readings, in metres or in feet. Nothing checks either that a rejected input leaves the measures on the default. A broken hand-off from the saved height to the calculation would go unnoticed. The suite should cover measuring with a saved height, with a rejected one, and with feet.

Every test starts from `openFromTheTile`, which registers a shadow camera and accelerometer and opens the screen from the home tile. From then on, `tilt` sends an accelerometer reading and the assertions read the text views. The sensor test uses a camera height of 1.3 m, which it never sets. At 45° the distance equals that height, "1.3 m". After the distance lock and a 135° reading, the height is 1.3 + 1.3 plus an arm correction of 0.3 × (cos 45° + sin 45°), shown as "3.02m". The unit test repeats the same arithmetic in feet: "1.3 ft" for the distance and "3.99ft" for the height, with the arm added as 0.98 ft.

The height dialog test stops short. It enters "1.567", checks that the preferences hold "1.57" and that the screen is finishing, then moves to the restarted screen. The only check there is that `distance_cam_txt_height` reads "1.57 m". That shows the label is reloaded. It does not show that the number reaches the part of the screen that turns sensor readings into distances. The arithmetic the file checks is all based on 1.3. A screen that showed the saved label but still measured with a hard-coded default would pass every test here.

The rejected-input path has the same gap from the other side. The test shows that "abc" produces the toast and writes no `CAMERA_HEIGHT`, and its comment says OK restarts the screen even then. What the restarted screen measures with after a rejection is never checked.

Feet and a custom height are never combined either. The unit test switches to feet and keeps measuring on the same screen, because the unit dialog's OK evidently does not restart it. The height dialog does restart it. Whether the unit survives that restart, and whether the label and the measures then use the saved number in feet, is untested.

I want the suite to cover these cases. Each new case has to go through the height dialog and then a restart, and the feet case goes through the unit dialog first. So I first make that sequence easy to express. A `saveHeight(String)` helper opens the height dialog with `distance_cam_rel_set_height`, types into `editTextDialogHeight` and presses `rl_ok`. It then replaces `screen` with what `next(screen)` returns, the same way the height test already moves on after OK. Since the file states that OK restarts the screen for bad input too, the same helper serves the rejected case. A `chooseFeet()` helper clicks `distance_cam_img_unit`, then `ll_ft`, then `rl_ok`. It leaves `screen` alone, matching the unit test, which keeps using the same screen after OK.

I considered rewriting the existing height and unit tests to use these helpers. I am leaving them as they are. The height test checks `screen.isFinishing()` between OK and `next`, which a helper that already moved on could not check. The unit test inspects the radio drawable while the dialog is still open. Both checks are worth keeping exactly where they are. The helpers are for the new cases, which care about what happens after the dialogs close.

The first new case covers the rejected input: `saveHeight("abc")`, then `assertFalse(prefs().contains("CAMERA_HEIGHT"))`, then `tilt(45)`. The distance should still be "1.3 m". It sits right after the sensor test because it is the same default measurement, reached through a rejected dialog instead of a fresh start. I do not assert on the height label here. Nothing in the file says what it shows when no height has been saved.

The second case saves "1.567" and expects the restarted screen's `distance_cam_txt_height` to read "1.57 m", as the existing test does. It then measures. At 45° the distance is expected to be "1.57 m", for the same reason the default gives "1.3 m". The distance is then locked with `distance_cam_rel_distance_lock_unlock`, and a 135° reading follows. The distance should stay "1.57 m". The height should be 1.57 + 1.57 + 0.3 × 1.414. That is 3.14 + 0.424 = 3.564, which shows as "3.56m", with no space before the unit as the file notes. The example shows the difference between the two behaviours well. With the default, the same two readings give "1.3 m" and "3.02m". With a saved 1.57, they must give "1.57 m" and "3.56m". A screen that ignored the saved value would give the first pair and fail.

One detail is whether the calculation uses 1.567 or the stored 1.57. At 45° both format to "1.57". For the height, 1.567 × 2 + 0.424 = 3.558, which also rounds to "3.56". So the test does not depend on it, and I make no claim about which value the screen uses.

The third case combines the two dialogs: `chooseFeet()`, then `saveHeight("1.567")`. After the restart, the preferences must still hold "ft" under `UNIT`. The label should read "1.57 ft", following the "1.57 m" pattern with the unit swapped, as the unit test's comment says only the unit label changes. At 45° the distance should be "1.57 ft". After the lock and 135°, the height is 1.57 + 1.57 plus the arm in feet. Taking the 0.98 ft from the unit test, 0.98 × 1.414 ≈ 1.386, and 3.14 + 1.386 = 4.526, which gives "4.53ft". Using 0.3 m converted exactly, 0.984 ft, gives 1.392 and 4.532, which also formats to "4.53ft". The expected text therefore does not depend on how the conversion rounds internally.

Two things need care. First, `tilt` sends to every listener on the shadow SensorManager, and the screen that OK finished may still be registered. That does no harm, because `text` reads only from the current `screen`, which the helper has replaced. Second, the feet case depends on the unit dialog not restarting the screen. If it did, `chooseFeet` would leave `screen` on a finished screen and `saveHeight` would click there. The existing unit test, which measures on the same `screen` after OK, probably rules that out.

Some comments need updating. The class header lists the inherited helpers, so it should mention the two new ones and say that they reach a saved height or unit through the screen's own dialogs. The first comment in the sensor test says "Camera height 1.3 m" as if it were set somewhere. With tests now using other heights, it should say that this is the default with nothing saved. Every existing assertion stays exactly as it is. Only cases and helpers are added.

@@ -4,7 +4,9 @@
  * camera and an accelerometer before fromTile opens the screen. After that, tilt feeds
  * accelerometer readings through the shadow SensorManager. Results are read back from the screen's
  * text views, its shared preferences, shadow dialogs and toasts, and the activities and services
- * it starts. fromTile, next, idle and app are inherited from AppTest.
+ * it starts. fromTile, next, idle and app are inherited from AppTest. saveHeight and chooseFeet go
+ * through the screen's own dialogs, so a test can measure with a saved camera height or unit
+ * instead of the defaults.
  */
 package com.belririo.clinometercamera.activities;
 
@@ -82,12 +84,32 @@
     }
 
     /**
+     * Types the value into the screen's height dialog, presses OK and moves on to the screen that
+     * OK restarts; valid and rejected values both restart it.
+     */
+    private void saveHeight(String value) {
+        screen.findViewById(R.id.distance_cam_rel_set_height).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextDialogHeight)).setText(value);
+        dialog.findViewById(R.id.rl_ok).performClick();
+        screen = next(screen);
+    }
+
+    /** Picks feet in the unit dialog and closes it with OK; the screen stays open. */
+    private void chooseFeet() {
+        screen.findViewById(R.id.distance_cam_img_unit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ll_ft).performClick();
+        dialog.findViewById(R.id.rl_ok).performClick();
+    }
+
+    /**
      * Checks the order of the two locks: the top lock appears only after the distance lock, each
      * locked value ignores later tilts, and releasing the distance releases the top as well.
      */
     @Test
     public void sensorSetsDistanceAndHeightAndTheLocksFreezeThem() {
-        // Camera height 1.3 m: 45° down gives 1.3 m.
+        // Default camera height 1.3 m, with nothing saved yet: 45° down gives 1.3 m.
         tilt(45);
         assertEquals("1.3 m", text(R.id.distance_cam_txt_obj_distance));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.distance_cam_card_top_lock_unlock).getVisibility());
@@ -120,6 +142,15 @@
         assertFalse(text(R.id.distance_cam_txt_obj_distance).equals("1.3 m"));
     }
 
+    /** After a rejected height the restarted screen still measures with the 1.3 m default. */
+    @Test
+    public void rejectedHeightLeavesTheDefaultInTheMeasures() {
+        saveHeight("abc");
+        assertFalse(prefs().contains("CAMERA_HEIGHT"));
+        tilt(45);
+        assertEquals("1.3 m", text(R.id.distance_cam_txt_obj_distance));
+    }
+
     /**
      * A non-numeric height is rejected with a toast and stores nothing; a valid one is rounded,
      * saved, and shown after the screen restarts.
@@ -148,6 +179,24 @@
         assertEquals("1.57 m", ((TextView) restarted.findViewById(R.id.distance_cam_txt_height)).getText().toString());
     }
 
+    /**
+     * A saved camera height replaces the 1.3 m default in both measures, not only in the height
+     * label.
+     */
+    @Test
+    public void savedHeightDrivesTheDistanceAndTheHeight() {
+        saveHeight("1.567");
+        assertEquals("1.57 m", text(R.id.distance_cam_txt_height));
+        // 45° down gives the camera height itself.
+        tilt(45);
+        assertEquals("1.57 m", text(R.id.distance_cam_txt_obj_distance));
+        screen.findViewById(R.id.distance_cam_rel_distance_lock_unlock).performClick();
+        tilt(135);
+        assertEquals("1.57 m", text(R.id.distance_cam_txt_obj_distance));
+        // 1.57 + 1.57, plus the arm correction 0.3 × 1.414 ≈ 0.42: 3.14 + 0.42 = 3.56.
+        assertEquals("3.56m", text(R.id.distance_cam_txt_obj_height));
+    }
+
     @Test
     public void unitDialogStoresTheUnitAndTheMeasuresFollowIt() {
         screen.findViewById(R.id.distance_cam_img_unit).performClick();
@@ -169,6 +218,24 @@
         tilt(135);
         // 0.98 × 1.414 ≈ 1.39, and 2.6 + 1.39 ≈ 3.99.
         assertEquals("3.99ft", text(R.id.distance_cam_txt_obj_height));
+    }
+
+    /**
+     * Feet chosen before a height is saved survive the restart: the label and both measures use
+     * the saved number in feet.
+     */
+    @Test
+    public void savedHeightInFeetKeepsTheUnitAcrossTheRestart() {
+        chooseFeet();
+        saveHeight("1.567");
+        assertEquals("ft", prefs().getString("UNIT", null));
+        assertEquals("1.57 ft", text(R.id.distance_cam_txt_height));
+        tilt(45);
+        assertEquals("1.57 ft", text(R.id.distance_cam_txt_obj_distance));
+        screen.findViewById(R.id.distance_cam_rel_distance_lock_unlock).performClick();
+        tilt(135);
+        // 1.57 + 1.57, plus the 0.98 ft arm × 1.414 ≈ 1.39: 3.14 + 1.39 = 4.53.
+        assertEquals("4.53ft", text(R.id.distance_cam_txt_obj_height));
     }
 
     @Test
